The tag list for a user is handed over exactly as the rows come out of user_tags. A tag stored with stray spaces, an empty or NULL tag, or the same tag entered twice in different capitals ("Chess" and "chess") all end up in the session as separate entries, and clients show them that way. The list should be cleaned when it is read: surrounding whitespace removed, runs of inner whitespace reduced to one space, blank tags dropped, and repeats that differ only in case listed once. This applies both at login and when tags are reloaded.

Right now getTagsForUser runs a plain select of the tag column for one user and copies every row into the list with tags.add(result.getString("tag")). Nothing between the database and the list looks at the value. Whatever user_tags holds is what the session holds, and from there it reaches the client that asks for message 263.

Both paths that fill the session go through this one method. The login hook and the reload handler each call getTagsForUser and store the result under "tags". That makes this method the right place for the cleanup. Fixing it here covers login and reload alike, and neither caller has to change. The method's signature and its List<String> return type stay the same. The only difference callers see is that the list holds fewer, tidier entries.

The cleanup has two parts. The first is per tag. A small private helper, normalizeTag, takes the raw column value. It returns null for a NULL value, and also for a value that is empty after trimming. Otherwise it returns the trimmed text with every run of whitespace collapsed to a single space. I keep this in a helper rather than inline in the loop so the loop reads as "clean, then keep or skip". The helper is private, so no other class comes to depend on it.

The second part is across tags. Inside the loop I keep a HashSet of the tags already taken, in lower case, and add a tag to the list only when seen.add(...) returns true. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale; under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. The list keeps the spelling of the first occurrence, not the lower-cased key, so users still see their tags the way they typed them.

I considered pushing this into SQL with DISTINCT, TRIM and LOWER. That would make the query text depend on the dialect of whatever database the server is configured with, and DISTINCT on a lower-cased column would lose the original spelling anyway. Doing it in Java on the rows already being read costs nothing extra and works the same everywhere. Changing the stored rows themselves is a separate question and is out of scope here: this is only about what gets handed out.

Order is still the order in which the database returns the rows. The query has no ORDER BY, and I am not adding one. So "first occurrence" means first as returned, and for a duplicated tag the spelling that wins follows whatever order the database happens to use. That is acceptable, because before this change every spelling was shown. The ArrayList keeps its initial capacity of 10; it only ever holds as many entries as before, or fewer.

Take a user whose rows come back as " Chess", "chess", "", "rock   climbing" and "hiking". Today the session gets all five strings exactly as they are, including the leading space, the empty string and the triple space. With the new lines it gets "Chess", "rock climbing" and "hiking". A user with no rows still gets an empty list. So does a user whose only rows are NULL or blank, so the existing "never null" comment still holds, and I widen it to mention the blank case. The result is still released after the loop, as before.

A test should use a result set like the one above and check that exactly three entries come back, in that order and with those spellings. It should also check that a NULL tag row does not throw and is skipped, and that two rows differing only in case give one entry carrying the first row's casing. I also update the method's javadoc so it says the list is trimmed and free of blank and case-insensitive duplicate tags. New imports are needed for HashSet, Set and Locale.

@@ -1,7 +1,10 @@
 package mod_tags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dranorio.RemoteCmdRegistry;
 
@@ -69,6 +72,8 @@
 	// ---------------------------------------------------------------------
 	/**
 	 * Outputs list of tags for the given user ID.
+	 * Tags are trimmed and inner whitespace is collapsed; blank tags and repeats of an earlier
+	 * tag (ignoring case) are left out, so the first spelling the database returns is kept.
 	 * @param userId	User ID
 	 * @return			List of user's tags.
 	 */
@@ -83,9 +88,19 @@
 		query.append(userId);
 		
 		DatabaseResult result = ObraRix.getInstance().getDb().query(query.toString());
-		// A user with no tags gets an empty list, never null.
+		// Tags already in the list, lower-cased, so "Chess" and "chess" count once.
+		Set<String> seen = new HashSet<String>();
+		
+		// A user with no tags, or only blank tags, gets an empty list, never null.
 		while (result.row()) {
-			tags.add(result.getString("tag"));
+			String tag = normalizeTag(result.getString("tag"));
+			if (tag == null) {
+				continue;
+			}
+			
+			if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+				tags.add(tag);
+			}
 		}
 		
 		// Release the result once all rows are copied into the list.
@@ -94,4 +109,22 @@
 		// Return result.
 		return tags;
 	}
+	
+	/**
+	 * Cleans up a tag as stored in user_tags.
+	 * @param tag	Raw tag value, may be null.
+	 * @return		Trimmed tag with single spaces inside, or null if nothing is left.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return trimmed.replaceAll("\\s+", " ");
+	}
 }
